Converting a host time series for the CDA client is all-or-nothing today: every time index becomes a row. Code that posts a long series in pieces has to build a separate host time series for each piece first, only to have it converted in full again. We want the outgoing conversion to also accept a half-open range of row indices and produce a client series holding just those rows. The identifier, units and version date should stay the same as for the whole series. A range that does not fit the series should fail clearly, not partway through.

The outgoing `wrapTimeSeries(TimeSeries)` takes the times, values and optional quality arrays from the host series and zips them into `Value` rows. Its loop always runs from 0 to `times.length`. It reads the values and quality arrays at the same index, and quality falls back to 0 when the host has none. The identifier, office, units, time zone, interval offset and version date are set once on the resulting client object. Nothing in that path lets a caller pick which rows go out.

Callers post chunk series as well as whole datasets, which shows that pieces of a series are sent. Right now each piece has to exist as its own host `TimeSeries` before it can be converted. That is probably done by copying sub-arrays and rebuilding through a builder, which repeats the identifier and version date handling this class already does. The conversion is the natural place to slice, because it already walks the rows by index and every row is independent of the others.

I want a second outgoing overload taking `fromIndex` inclusive and `toIndex` exclusive. The loop runs over that range, and the list is sized `toIndex - fromIndex`. All the per-series fields (name, office, units, zone, offset, version date) are copied unchanged. That way each slice posts under the same identifier and version. The existing one-argument overload becomes a delegate calling the range overload with 0 and `timeSeries.getTimes().length`. Its output is identical: the same rows in the same order, with the same quality fallback.

I could instead add a slicing helper that returns a smaller host `TimeSeries`. But that would mean building through `TimeSeriesBuilder` only to take it apart again a moment later, and it would copy arrays twice. The range overload does the job in one pass. It also leaves the incoming direction alone. That direction has no such need, since it simply unzips whatever rows the server sent.

Bounds need a clear rule. The range is valid when `fromIndex >= 0`, `fromIndex <= toIndex` and `toIndex <= times.length`. Anything else throws an `IndexOutOfBoundsException` before any row is built. Its message names the range and the length, e.g. "Row range [3, 2) is not within 0 to 5". Without the check, a negative start would fail inside the array reads with a less useful exception, and an inverted range would fail earlier, when `new ArrayList<>` is given a negative capacity and throws an `IllegalArgumentException`. An empty range such as (2, 2) is legal and yields a client series with no rows, which matches how a zero-length host series converts today. The check is against `times.length` because the comment on the loop already states that values and quality are taken to run parallel to times.

For example, take a host series with five times, t0 to t4, values v0 to v4 and no quality. Today the only conversion gives five rows, each with quality 0. With the new lines, the range (2, 4) gives exactly two rows, (t2, v2, 0) and (t3, v3, 0), under the same name, office, units and version date as the full series. The full conversion still gives the five rows it gives now. The range (3, 2) throws before anything is read.

The header comment currently says the class works "through two wrapTimeSeries" overloads. That stops being true, so I reword it and mention the row range. I also add a sentence to the class javadoc. The new method gets its own javadoc saying the bounds are half-open, that per-series fields are copied whole, and when it throws. The quality comment in the body stays accurate as written. The overload cannot clash with the client-model overload, since its parameter types differ. The existing call sites that pass a single host series keep resolving to the one-argument method.

Tests should pin several cases down. The full-range result must equal the old one-argument result row for row. A middle slice must produce exactly the expected rows, both with and without host quality. (0, 0) and (length, length) must give empty row lists. Negative starts, inverted ranges and an end past the length must each throw `IndexOutOfBoundsException`. Finally, a slice's name, office, zone, offset and version date must match those of the full conversion.

@@ -1,7 +1,8 @@
 /*
- * Converts time series between the host's model and the CDA client's through two wrapTimeSeries
+ * Converts time series between the host's model and the CDA client's through wrapTimeSeries
  * overloads. Going out, the parallel times, values and quality arrays are zipped into one Value
- * row per time index, and the identifier is split into name, office, zone id and offset. Coming
+ * row per time index, or per index in a chosen half-open range of rows, and the identifier is
+ * split into name, office, zone id and offset. Coming
  * in, the rows are unzipped back into arrays and the identifier is rebuilt with
  * TimeSeriesIdentifierFactory. On the host side the version date is an instant; on the client side
  * it is a time zoned at UTC.
@@ -27,7 +28,9 @@
 
 /**
  * Maps between the host's time series and the CDA client's: identifier (office, interval offset
- * in minutes, time zone), units, times, values, quality and version date.
+ * in minutes, time zone), units, times, values, quality and version date. The outgoing direction
+ * can also convert just a range of rows, so a long series can be sent in pieces that share one
+ * identifier.
  */
 final class CdaTimeSeriesDaoUtil {
 
@@ -40,14 +43,30 @@
     }
 
     static mil.army.usace.hec.cwms.data.api.client.model.TimeSeries wrapTimeSeries(TimeSeries timeSeries) {
+        return wrapTimeSeries(timeSeries, 0, timeSeries.getTimes().length);
+    }
+
+    /**
+     * Converts only the rows from fromIndex, inclusive, to toIndex, exclusive. Every other field
+     * (identifier, units, version date) is copied whole, so each range posts under the same series.
+     * An empty range yields a series with no rows.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the times array
+     */
+    static mil.army.usace.hec.cwms.data.api.client.model.TimeSeries wrapTimeSeries(TimeSeries timeSeries,
+            int fromIndex, int toIndex) {
         TimeSeriesIdentifier identifier = timeSeries.getTimeSeriesIdentifier();
         long[] times = timeSeries.getTimes();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > times.length) {
+            throw new IndexOutOfBoundsException("Row range [" + fromIndex + ", " + toIndex
+                    + ") is not within 0 to " + times.length);
+        }
         double[] values = timeSeries.getValues();
         // Quality is optional on the host. Without it, each row is given quality code 0, so three
         // times with no quality go out as rows coded 0, 0 and 0.
         int[] quality = timeSeries.getQuality().map(Quality::getIntQuality).orElse(null);
-        List<Value> rows = new ArrayList<>(times.length);
-        for (int i = 0; i < times.length; i++) {
+        List<Value> rows = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             // Values and quality are read at the same index as times, so all three arrays are
             // taken to run parallel to the times array.
             rows.add(new Value(times[i], values[i], quality == null ? 0 : quality[i]));
